On the first number-transfer step, the only way to submit the form is to tap the next button. A user who has just typed the confirmation email gets no help from the keyboard, which may well be covering that button.

The keyboard should carry the user from the email field to the confirmation field. Its Done action there, or Enter on a physical keyboard, should submit the form whenever the next button would, but never while the loader is up. An incomplete form must not be submitted this way. Either way of submitting should also close the on-screen keyboard.

The submit path today is one line in setupView: nextButton.safeClickListener calls viewModel.onNextButtonPressed(). Nothing in setupView gives the email fields an editor action. The keyboard's action key therefore does whatever the layout and the platform defaults decide, and that never reaches the view model. The confirmation email is probably the last field a user fills in, so the natural final gesture, pressing Done, leaves the form unsent.

The gate for submitting already exists. The button's state comes from viewModel.isNextButtonEnabled, where null counts as disabled, and the header says that every text change revalidates the form. The keyboard route should read that same value and not judge the fields itself. A second set of rules in the fragment could drift away from the button, and then Done might accept something the button refuses.

I want Done to go through nextButton.performClick() and not straight to viewModel.onNextButtonPressed(). The button is wired with safeClickListener, which probably ignores rapid repeated clicks, and a direct call would step around that protection. There is one trap: View.performClick() runs the click listener even when the view is disabled. The enabled check therefore has to come first, in the fragment, and cannot be left to the button. This route also assumes that safeClickListener installs an ordinary click listener, which still has to be checked in its implementation.

The loader adds a second condition. While progressBarLayout is showing, it probably blocks touches on the button, but a physical keyboard still sends keys to the focused field. isNextButtonEnabled reflects the form and probably stays true during a request, so Enter could submit again. I record the loader state in showLoader and hideLoader and refuse keyboard submission while it is up. When hideLoader runs after a failed request, the keyboard route opens again and the user can retry.

That loader flag lives on the fragment, just as listenersAttached does, so it has the same lifetime problem. If the view is destroyed while the loader is up, the next view starts with its own fresh progress layout, and a stale true would silently disable Done. Resetting the flag in onViewCreated, before anything is observed, keeps it in line with the view. If a loading status is delivered to the new view later, showLoader sets the flag again.

A physical Enter key needs care, because TextView reports it to the editor action listener differently from the on-screen action. Done arrives as IME_ACTION_DONE, normally with a null event. Enter arrives as IME_NULL with a KeyEvent, once for the press and, if that press was consumed, again for the release. Submitting on both would send the form twice, so only the first press may submit. The release and any auto-repeat are consumed without further effect.

Consider a valid form with no loader, where isNextButtonEnabled.value is true. Today, Done on the confirmation field never leads to onNextButtonPressed() through setupView, because only the button's click listener calls it. With the new handling, IME_ACTION_DONE with a null event passes the checks, clicks the button and returns true. Enter with ACTION_DOWN and a repeatCount of 0 does the same. The following ACTION_UP returns true without a second click, even if the loader has appeared in between.

Now take the same field with isNextButtonEnabled.value at false or null. The handler returns false, so the platform's own treatment of the action applies. For Done, that means closing the keyboard, which uncovers whatever the form has to say about its state. I prefer this to swallowing the key, because a Done press with no visible effect feels broken. It also means that an unfinished form cannot be sent by accident.

For the email field I only need the Next action and a definite target. TextView handles IME_ACTION_NEXT by searching for focus in the forward direction, and that search honours nextFocusForwardId. Pointing it at confirmEmailEditText makes the move independent of how the layout is arranged, and no listener is needed there. I leave the two phone fields alone, since their input behaviour belongs to the phone-number extensions and the need here concerns the email pair.

Setting imeOptions outright would erase flags that the layout may carry, so only the action bits should change. Simply or-ing the new action in would be wrong too. If a field already had 0x10000005, which is the no-extract-UI flag plus Next, then or-ing in Done, whose value is 6, gives 0x10000007, and that means Previous. Clearing IME_MASK_ACTION first gives 0x10000006, as intended. The on-screen action key also depends on the fields being single-line. An email input type in the layout probably guarantees this, but it has to be confirmed there.

Once the handler consumes Done, the platform no longer closes the keyboard, so the submit step has to do it. I put that into the routine that the button's click listener runs, because a keyboard left open would be just as awkward after a tap. Hiding only needs a window token, and the button is in the same window as the fields. Tapping the button therefore closes the keyboard as well, which is a small visible change. The call to the view model follows immediately, as before.

The wiring belongs in setupView and not in the onResume path. It runs once for each view, needs no guard against repeated attachment, and replaces nothing that the text listeners rely on. A test should pin down that Done submits exactly once for a valid form, that it does nothing for false or null or while the loader is shown, and that one press and release of Enter gives one submission. It should also recreate the view while the loader is up, and check that Done works on the new view once the form is valid.

@@ -5,15 +5,22 @@
  * the view's lifecycle. onViewCreated then wires the toolbar and the next button and asks the view
  * model to start the transfer. Text listeners are attached in onResume. Each of them writes into a
  * view-model property whose setter revalidates the form, and a valid form lets the next button
- * submit and navigate.
+ * submit and navigate. onViewCreated also sets up the keyboard actions of the email pair: Next
+ * moves from the email to its confirmation, and Done or Enter there submits a valid form through
+ * the next button, unless the loader is showing.
  */
 package com.mellevio.menu.presentation.becomeSubscriber.transferNumber.startAndStepOne
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.viewbinding.library.fragment.FragmentViewBindingDelegate
+import android.widget.TextView
 import androidx.navigation.fragment.findNavController
 import com.mellevio.globalfeature.presentation.commonUI.fragments.BaseFragment
 import com.mellevio.globalfeature.utils.extension.setPhoneNumberPrefix
@@ -29,6 +36,9 @@
     private val viewModel: TransferNumberStartAndStepOneViewModel by viewModel()
     private val binding by FragmentViewBindingDelegate(FragmentTransferNumberStartAndStepOneBinding::class.java, this)
     private var listenersAttached = false
+    // The loader does not stop a physical keyboard from reaching the focused field, so keyboard
+    // submission checks this flag.
+    private var loaderShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,6 +51,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         listenersAttached = false
+        // A new view starts with its own loader layout, so a value left from the old view is stale.
+        loaderShown = false
         observeViewModel()
         setupView()
         // This runs on every view creation, so coming back to this screen requests a fresh start
@@ -49,10 +61,12 @@
     }
 
     override fun showLoader() {
+        loaderShown = true
         binding.progressBarLayout.showLoader()
     }
 
     override fun hideLoader() {
+        loaderShown = false
         binding.progressBarLayout.hideLoader()
     }
 
@@ -70,7 +84,54 @@
         // The back arrow defers to the activity's own back handling, so it behaves like the system
         // back key.
         toolbarView.doOnClickLeftIcon { activity?.onBackPressed() }
-        nextButton.safeClickListener { viewModel.onNextButtonPressed() }
+        nextButton.safeClickListener { submitStepOne() }
+        setupKeyboardActions()
+    }
+
+    // Lets the user fill in the email pair and submit the form without leaving the keyboard
+    private fun setupKeyboardActions() = with(binding) {
+        emailEditText.setImeAction(EditorInfo.IME_ACTION_NEXT)
+        // The explicit target keeps the Next action independent of the order in the layout.
+        emailEditText.nextFocusForwardId = confirmEmailEditText.id
+
+        confirmEmailEditText.setImeAction(EditorInfo.IME_ACTION_DONE)
+        confirmEmailEditText.setOnEditorActionListener { _, actionId, event ->
+            handleConfirmEmailAction(actionId, event)
+        }
+    }
+
+    // Replaces only the action bits, so flags set in the layout survive
+    private fun TextView.setImeAction(action: Int) {
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
+    // Returns true when the action is consumed; false leaves it to the platform, which closes the
+    // keyboard on Done
+    private fun handleConfirmEmailAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+
+        // A physical Enter key also reports its release and its auto-repeat. Only the first press
+        // may submit.
+        if (event != null && (event.action == KeyEvent.ACTION_UP || event.repeatCount > 0)) {
+            return true
+        }
+        if (!canSubmitFromKeyboard()) return false
+
+        // Going through the button keeps a single submit path for taps and keys.
+        binding.nextButton.performClick()
+        return true
+    }
+
+    // performClick also works on a disabled view, so the button state has to be checked here
+    private fun canSubmitFromKeyboard(): Boolean =
+        !loaderShown && viewModel.isNextButtonEnabled.value == true
+
+    private fun submitStepOne() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.nextButton.windowToken, 0)
+        viewModel.onNextButtonPressed()
     }
 
     // onResume can run several times; the text listeners are attached only once
